When an item model ends up without a page, its data and links are silently null and nothing records why. Leave a diagnostic trace naming the item and the step that came up empty, so that blank items can be diagnosed. Model behaviour must not change.

The constructor asks ComponentFactory8 for a JourneyPage from tryParse2, stores the result in data, and takes links from it or sets links to null. A null page is therefore tolerated, and that tolerance is what hides the cause. Several different situations collapse into the same pair of null fields, and those two fields give no hint of which one occurred. The feed view model reads pages, maps and lists out of this model through dispatch, so a missing page probably surfaces there as an empty area, far from where it went wrong.

The constructor is the right place to report this, because only there are pageInfo, tryParse and tryParse2 still at hand next to the result. Logging on each read would repeat the same fact many times and could no longer tell the causes apart. I check the page first and look for a reason only if it is null, so a page that the factory builds from a null request is not reported as a failure. I use java.util.logging, since it needs no new dependency.

The level needs some care. If tryParse2 is null, there was nothing to build from, which may be quite ordinary, so that goes out at FINE. If tryParse2 is present and the factory still returns null, the input was there and was not turned into a page, so that deserves WARNING. The record carries only the id and a fixed reason, not the title or the request content. A null id is harmless, as it is formatted as the text null.

Take an item with id "a1" whose tryParse2 is non-null while the factory returns null. Today data and links are null and nothing is written; afterwards both are still null, and a warning reads "Item a1 built without a page: factory returned no page". With a null pageInfo the reason is "no page info given", at FINE. A test should attach a handler to the class's logger, set the level to FINE, and pin the reason and level for each cause, plus silence when a page is built.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemModel8 implements Identifiable2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemModel8.class.getName());
+
     public static final int MAX_ITEMS = 8;
 
     public final String id;
@@ -65,6 +69,23 @@
 
         this.data = presenterView4;
         this.links = presenterView4 != null ? (List) presenterView4.dispatch(21855) : null;
+
+        if (presenterView4 == null) {
+            // Only here can the causes of a missing page still be told apart.
+            String reason;
+            if (pageInfo == null) {
+                reason = "no page info given";
+            } else if (tryParse == null) {
+                reason = "page info has no nested request";
+            } else if (tryParse2 == null) {
+                reason = "nested request has no page entry";
+            } else {
+                reason = "factory returned no page";
+            }
+            // With nothing to build from, a missing page may be ordinary; otherwise it is a fault.
+            Level level = tryParse2 != null ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Item {0} built without a page: {1}", new Object[] {id, reason});
+        }
     }
 
     private Object accessField(int code, Object... args) {
